Music rows in the video editor can show the wrong cover. A row whose entry has no face URL keeps the picture of whatever entry the row displayed before, and a late server cover can replace a bundled one. Each row should show only its own cover, or plain grey when it has none.

Row views are recycled, so everything a row displays has to be set on every bind. The name is, but the cover is touched only inside the check that the face URL is not empty. An entry without one leaves civ_music_bg as it is. If a holder last showed "res2130837504" and is then bound to an entry whose face URL is empty, the name changes while drawable 2130837504 stays. With the new lines that bind ends with the grey_line_bg color.

The second cause is timing. A server cover arrives asynchronously, and the bundled branch calls setImageResource without telling Glide that the view now belongs to another entry. Say a holder is bound to "covers/a.jpg" and, before that picture arrives, is bound again to "res2130837504". Today the drawable appears first and the late picture can then be drawn over it. Clearing the view's request before setting the resource means 2130837504 stays. The empty case needs the same clearing, or a late picture could cover the grey.

I considered a single clear ahead of all the branches, which would be shorter. But it would also drop the finished request of a server row that is merely being bound again, and the editing screen moves the selection often, with each move rebinding two rows. Starting a new load on the same view should already supersede the old request, so I clear only where no new load follows. For the missing cover I take grey_line_bg because failed server covers already fall back to it, so both kinds of absent picture look alike.

One visible consequence is that a fresh row without a face URL now turns grey too, instead of keeping whatever image its layout gives it. The clear has to come before setImageResource, since clearing may blank the view. A test should bind one holder to a bundled cover and then to both a null and an empty face URL, expecting grey each time, and should bind a pending server cover followed by a bundled one, expecting the bundled drawable to remain. The description at the top of the file also has to mention the grey case.

@@ -2,7 +2,8 @@
  * Binds OnlineMusicEntity items from the base adapter's list to music rows that show a name and a
  * round cover. Each row also shows a selection overlay when selected, and an extra overlay for the
  * entry named like the more_music string. The cover comes from a bundled drawable when the face
- * URL has the res-plus-digits form, and from the server otherwise. setSelectPosition moves the
+ * URL has the res-plus-digits form, is plain grey when there is no face URL, and comes from the
+ * server otherwise. setSelectPosition moves the
  * selection overlay between rows, starting from position 1, and row clicks go to the
  * OnRecycleItemClickListener with their position and item.
  */
@@ -70,7 +71,12 @@
         if (onlineMusicEntity != null){
             holder.tv_music_text.setText(onlineMusicEntity.getName());
             String url = onlineMusicEntity.getFaceUrl();
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                // A recycled holder still has the cover of its previous row, and perhaps a load
+                // in progress, so drop both and show the color used for failed covers.
+                Glide.with(context).clear(holder.civ_music_bg);
+                holder.civ_music_bg.setImageResource(R.color.grey_line_bg);
+            } else {
                 // A face URL of "res" followed only by decimal digits names a bundled drawable,
                 // so "res2130837504" gives id 2130837504. Any other face URL is loaded from the
                 // server.
@@ -78,6 +84,10 @@
                     // replace strips the prefix; a digit run beyond int range makes
                     // Integer.valueOf throw NumberFormatException, which is not caught here.
                     int resId = Integer.valueOf(url.replace("res", ""));
+                    // Cancel any server load left from the previous row; it could finish later
+                    // and replace the drawable. This must come first, as clearing may blank the
+                    // view.
+                    Glide.with(context).clear(holder.civ_music_bg);
                     holder.civ_music_bg.setImageResource(resId);
                 } else {
                     // Server covers use NetConfig.IP_PIC plus the face URL, are center-cropped and
